Opening a contact from the contact table goes wrong in two situations. When several contacts are selected, activating one opens whichever selected contact is highest in the table, not the one the user just moved to, so the wrong person's details can be viewed or changed. When no contact is selected, activation still tries to open one from a row that does not exist. Activating the table should open the contact the user is on, provided it is selected, and do nothing when nothing is selected. Asking for the selected contact with no selection should report that there is none.

The fault sits in getSelectedContact. It takes getTable().getSelectedRow() and passes it straight to getValueAt with CONTACT_COLUMN. In a Swing table, getSelectedRow returns the lowest selected index, or -1 when the selection is empty. Neither case is considered here: with several rows selected the lowest one wins regardless of where the user is, and with none selected the model is asked for row -1.

loadData is how activation gets out of this panel: it calls listView.viewSelectedContact() unconditionally. I know that ContactListView fetches its contact through getSelectedContact, probably in that very method, so both faults reach the user through activation. The table does support multiple selection, since the list view also asks it for a whole vector of selected contacts, so a selection of more than one row is an ordinary state.

Take a user who clicks row 2 and then shift-double-clicks row 5. Rows 2 to 5 are selected, and getSelectedRow gives 2, so today the contact on row 2 opens although the user activated row 5. The selection model's lead index is 5 and that row is selected, so with the new lookup the contact on row 5 opens. With a single selected row, say 3, the lead and the lowest index are normally both 3 and the result is the same as today.

With nothing selected, getSelectedRow gives -1 and the present line calls getValueAt(-1, CONTACT_COLUMN). What comes back depends on the model, most likely an index exception, but it can never be a contact. Under the new code the row lookup yields NO_ROW, loadData returns before it touches the list view, and a direct call to getSelectedContact returns null.

The lead index alone is not enough. Ctrl-clicking a selected row deselects it but leaves the lead on it, so with rows 2 and 5 selected and then 5 toggled off, the lead is still 5 while only 2 is selected. Trusting it would open a contact that is no longer highlighted. So the lead counts only if isRowSelected agrees, and otherwise I fall back to getSelectedRow, which here gives 2. That fallback also supplies the -1 for an empty selection, so one private method, findActiveContactRow, answers both questions, and loadData and getSelectedContact cannot disagree about which row is meant or whether there is one.

I considered taking the first element of the multi-contact result instead, but a list of selected contacts says nothing about which one the user is on, so that would repeat the wrong choice. I also considered only returning null from getSelectedContact and leaving loadData alone. That would push the empty case into the list view, where a null contact may simply fail a little later. Stopping in loadData fits better, because activation with no selection has nothing to open. Once a valid row is known, getSelectedContact can use getContactAt, which the list view already calls with row indices of its own.

Two effects go beyond activation. Any other action that asks for the single selected contact now gets the lead row too, which is what a user would expect. Such callers can also receive null where they previously got whatever row -1 produced, so the places in the list view that use the result still have to be checked for an empty selection. If the list view shows a hint of its own when nothing is selected, activation will no longer reach it; that is worth checking as well. The class comment says activation opens the selected contact, which is too loose now, so it should state the rule.

A test should fill the table with a handful of contacts and pin four cases: one selected row returns that contact; rows 2 to 5 with the lead on 5 return the contact on row 5; rows 2 and 5 with 5 toggled off return the contact on row 2; an empty selection returns null, and loadData does not call the list view. It is also worth trying a re-sort with several rows selected, because the lead has to follow its row for the first choice to stay right; I expect the table handles that, but I have not confirmed it.

@@ -2,7 +2,8 @@
  * Fills the contact table from TypeRepository.findPayeesByName, one row per Payee, passing the
  * type filter set by loadPreference. The Payee itself goes in the last column, which
  * onColumnsReady hides, so the selection methods can turn rows back into Payee objects. Row
- * activation is passed to the list view, which opens the selected contact.
+ * activation is passed to the list view, which opens the contact on the selected row the user
+ * moved to last. Activation is ignored while no row is selected.
  */
 package com.selnovik;
 
@@ -50,6 +51,11 @@
     
     
     private ContactListView listView;
+
+    /**
+     * The row index a table reports when no row is selected.
+     */
+    private static final int NO_ROW = -1;
 	
     public ContactTablePanel(UiContext uiCon){
 		
@@ -91,6 +97,10 @@
 
 	@Override
 	public void loadData() {
+	    	// With no row selected there is no contact to open.
+	    	if (findActiveContactRow() == NO_ROW)
+	    		return;
+
 	    	// Depends on setListView, which ContactListView calls right after constructing the
 	    	// table.
 	    	listView.viewSelectedContact();
@@ -130,8 +140,31 @@
 	    return rows;
 	}
 	
+    /**
+     * The row that actions on a single contact work with. When several rows are selected this is
+     * the one the user moved to last. That row can have been deselected again, in which case the
+     * topmost selected row is used. NO_ROW when nothing is selected.
+     */
+    private int findActiveContactRow(){
+    	
+    	int leadRow = getTable().getSelectionModel().getLeadSelectionIndex();
+    	if ((leadRow != NO_ROW) && getTable().isRowSelected(leadRow))
+    		return leadRow;
+    	
+    	return getTable().getSelectedRow();
+    }
+    
+    /**
+     * The contact on the active row, or null when no row is selected. Use getSelectedContacts
+     * for actions that apply to the whole selection.
+     */
     public Payee getSelectedContact(){
-    	 return (Payee)getTable().getModel().getValueAt(getTable().getSelectedRow(),CONTACT_COLUMN);
+    	 
+    	 int activeRow = findActiveContactRow();
+    	 if (activeRow == NO_ROW)
+    		 return null;
+    	 
+    	 return getContactAt(activeRow);
     	 
     }
 
